Submitting a rating fails in several ways without telling the user clearly. If the server answers with a non-2xx status, or with a JSON body whose statuscode is not 1, the sheet just stays open and nothing is shown. If the body is unreadable or is not JSON, the user sees a raw parser or IO exception text. A missing body probably crashes the callback. Every failed submission should leave the sheet open and show a short message that says the rating was not submitted and roughly why, so the user knows to try again.

Today the submit callback only does anything useful on a 2xx response. Inside that branch it reads the body into result, parses it, and dismisses when statuscode is 1. Every other path is weak. A non-2xx response skips the whole block, and the user sees no feedback. A statuscode of 0 or any other value also falls through silently. The inline comment even describes this: "Any other code or a non-2xx response leaves it open with no message".

The parse path has two more problems. When response.body() is null, result stays null and is passed straight to new JSONObject(result). With the platform's org.json this probably throws a NullPointerException from the tokenizer, and the catch only covers IOException and JSONException, so the callback would crash the app instead of reporting anything. When the body is HTML or otherwise not JSON, the catch shows e.getLocalizedMessage(), which is parser wording such as "Value <html> of type java.lang.String cannot be converted to JSONObject". That tells a shopper nothing. onFailure has the same habit with transport errors, and if getLocalizedMessage() returns null the toast has no text at all.

I want one place that formats the failure toast, so every path says the same thing first, "Rating not submitted.", followed by a short reason. A small private method next to handleEvents does this with the context field that the existing error toasts already use. It uses no string resources, because the file already writes its toast texts inline. The success toast keeps using getContext() and its exact text, and the dismiss condition stays statuscode == 1, so the protocol with the server does not change.

The response handling is easier to read with early returns than with the current nesting. First, !response.isSuccessful() reports the HTTP code via response.code(). Then a null body gets its own message instead of reaching the parser. Only after that is the body read and parsed. The statuscode is kept in a local so the rejection message can include it, which helps when someone compares the app against server logs. I split the combined catch into separate IOException and JSONException branches with fixed wording, and keep printStackTrace so the technical detail still reaches logcat. I considered falling back to optInt so a missing statuscode key counts as a rejection. But getInt throwing JSONException already lands in the "not understood" message, and that is the more honest description of a body without the expected key.

For onFailure, the transport message is often useful, for example a timeout or an unresolved host, so I keep it as the reason. When it is empty or null I substitute "Could not reach the server.", using TextUtils.isEmpty, which the file already imports. Two comments become false and need mending: the one inside onResponse about leaving the sheet open with no message, and the one in onFailure. The file header also gains a sentence saying that failures explain themselves.

Some examples. An HTTP 500 today produces nothing. Afterwards it shows "Rating not submitted. Server returned HTTP 500." A 200 with body {"statuscode":0} today produces nothing. Afterwards it shows "Rating not submitted. Server rejected the rating (statuscode 0)." A 200 with an HTML error page today shows the JSONException text. Afterwards it shows "Rating not submitted. Server response was not understood." A body of {"statuscode":1} behaves exactly as before: the success toast appears and the sheet dismisses.

In every failure case the sheet stays open and the submit button stays enabled, so resubmitting works as it does now. Callers that pass an order ID and null for the second parameter are unaffected, because newInstance and the fields do not change. A test with a mock web server should cover several cases: a 500 status, a 200 with an empty body, a 200 with statuscode 0, a 200 with non-JSON text, and a 200 with statuscode 1. It should assert that only the last one dismisses, and that each of the others shows its own reason after the common prefix. A transport failure with a null message should show the fallback text.

@@ -3,7 +3,7 @@
  * onAttach reads the login model, onCreate reads the order ID, and onActivityCreated wires the
  * close and submit buttons once the views exist. Submit builds an OrderRatingReview from the
  * current widget values and sends it asynchronously. The sheet closes only when the server's JSON
- * reports success.
+ * reports success; any failure leaves it open with a toast saying why the rating was not saved.
  */
 package com.zensaren.marketplaceretail.fragment;
 
@@ -124,6 +124,13 @@
                 callSubmitRatingAPI();
             }
         });
+    }
+
+    /**
+     * Shows why a rating was not saved; the sheet stays open so the user can try again.
+     */
+    private void showSubmitError(String reason) {
+        Toast.makeText(context, "Rating not submitted. " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void callSubmitRatingAPI() {
@@ -147,36 +154,45 @@
         RetrofitClient.getInterface().saveFeedback(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    String result = null;
-                    try {
-                        if (response.body() != null) {
-                            // A response body can be read only once, so it is read into result
-                            // before parsing.
-                            result = response.body().string();
-                        }
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The sheet closes only when the body's statuscode is 1. Any other code or
-                        // a non-2xx response leaves it open with no message; an unreadable body
-                        // shows the error.
-                        if (jsonObject.getInt("statuscode") == 1) {
-                            Toast.makeText(getContext(), "Rating & Feedback Submitted!", Toast.LENGTH_LONG).show();
-                            dismiss();
-                        }
-                    } catch (IOException | JSONException e) {
-                        // A body that cannot be read or parsed shows its error message as a toast,
-                        // and the sheet stays open.
-                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
+                // A non-2xx response leaves the sheet open and says which HTTP code came back.
+                if (!response.isSuccessful()) {
+                    showSubmitError("Server returned HTTP " + response.code() + ".");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showSubmitError("Server sent an empty response.");
+                    return;
+                }
+                try {
+                    // A response body can be read only once, so it is read into result
+                    // before parsing.
+                    String result = body.string();
+                    JSONObject jsonObject = new JSONObject(result);
+                    // The sheet closes only when the body's statuscode is 1. Any other code
+                    // leaves it open and shows the code that came back.
+                    int statusCode = jsonObject.getInt("statuscode");
+                    if (statusCode == 1) {
+                        Toast.makeText(getContext(), "Rating & Feedback Submitted!", Toast.LENGTH_LONG).show();
+                        dismiss();
+                    } else {
+                        showSubmitError("Server rejected the rating (statuscode " + statusCode + ").");
                     }
+                } catch (IOException e) {
+                    showSubmitError("Could not read the server response.");
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    showSubmitError("Server response was not understood.");
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A transport failure shows its message as a toast and leaves the sheet open, so
-                // the user can submit again.
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                // A transport failure shows its message, or a fallback when it has none, and
+                // leaves the sheet open, so the user can submit again.
+                String detail = t.getLocalizedMessage();
+                showSubmitError(TextUtils.isEmpty(detail) ? "Could not reach the server." : detail);
                 t.printStackTrace();
             }
         });
